When fetching a vehicle's valet protect item fails, the repository stores null, exactly as it does after a successful delete. Screens therefore cannot tell "this vehicle has no valet protect" from "we could not find out", and may present an active valet protect as absent.

Let callers find out, per vehicle, whether the stored item or its absence is confirmed by the server, whether the last fetch failed, or whether nothing is known yet. They should be able to read this once or observe it. What is stored, published and returned today must stay the same, including null after a failed fetch.

In `fetchValetProtectItem`, both outcomes of the remote call end in `saveValetProtectItem`. `MBResult.Success` saves `result.data`, and `MBResult.Error` saves null. The function then returns the same `valetProtectItemLiveData` in either case, so the caller never receives the `MBResult` and the error is lost at that point. A successful delete also saves null. One stored value therefore has two meanings: the server has removed the item, or the server could not be asked.

This matters because the widget code reads the item through `getValetProtectItem(status.finOrVin)` and has only that nullable value to go on. A failed fetch on a vehicle with an active valet protect makes it look as if there were none. `valetProtectItemFlow` does not help, because it starts at null and receives null after a failure as well.

The most obvious alternative is to keep the old item when a fetch fails. The comment in the fetch says that null is given to the local source rather than keeping the old item, so this is a deliberate choice, and reversing it would change what every current reader gets. It would also only swap one ambiguity for another, since a stale item would look like a fresh one. I leave the stored values alone and expose the missing fact beside them.

Another option is to return an `MBResult` from the fetch, as create and delete do. That changes a signature that the view model already calls, and it informs only the caller that started the fetch. The widget code reads the item separately and would still not know. State held by the repository serves both, so I add a `SyncState` with `UNKNOWN`, `CONFIRMED` and `FETCH_FAILED`.

The state has to be per vehicle. `valetProtectItemFlow` carries an item without saying which vehicle it was saved for, and a single shared sync state would have the same gap: a failed fetch for one car would cast doubt on another. I keep a map from identifier to state in a `MutableStateFlow`, with `observeSyncState` for collectors and `getSyncState` for code that reads once, as the widget code does with the item. `distinctUntilChanged` is needed after the `map`, because a change for another vehicle replaces the whole map and would otherwise repeat the same state to this collector.

The key is whatever identifier the caller passes. The fetch calls it `vin` while create and delete call it `finOrVin`, but the view model passes the same `it` to all three, so the entries should line up. If somebody mixed a FIN and a VIN for one car, they would get two entries, and the KDoc therefore asks for the same identifier throughout. The local source receives that same string as its key, so this adds no new requirement.

Take a vehicle "VIN1" with item A stored and a fetch that returns `MBResult.Error`. Under the present lines, null is saved, null is published and the usual LiveData is returned, which is what a reader also finds after a successful delete. Under the new lines those three results are the same, but `getSyncState("VIN1")` gives `FETCH_FAILED`, whereas after the delete it gives `CONFIRMED`. For "VIN2", which no call has touched, it gives `UNKNOWN`.

The order of the two writes needs care. On success, `saveConfirmedItem` stores the item first and then sets `CONFIRMED`, so a collector that reacts to `CONFIRMED` by reading the stored item finds it there. On a failed fetch I set `FETCH_FAILED` first and save null afterwards, because otherwise the null would sit in storage for a moment under an old `CONFIRMED`. Two separate reads of item and state are still not one atomic snapshot, and `valetProtectItemFlow` can lag behind because its emit is launched on `coroutineScope`. Collectors should therefore treat the state as a companion to the stored item, not to that flow.

Some paths must not touch the state at all. While the widget is hidden, the fetch makes no remote call, so it has learned nothing and the earlier state stands. A failed delete leaves the stored item untouched, and what was known about that item before is still what is known, so its state stays too. The same holds for a failed create, whose error already reaches the caller. This is why the failure value is named after the fetch: only a failed fetch clears the item without the server having said so.

Remote calls run on `Dispatchers.IO`, so two of them can finish at the same time for different vehicles. Setting a state reads the current map and writes back an extended one, and without protection one of the two entries could be lost. `@Synchronized` on the private setter is enough, since it is the only writer and does nothing slow. The map gains at most one small entry per identifier.

The state lives in memory only. After a process restart the local source may still hold an item, but nothing has confirmed it in this session, and `UNKNOWN` says exactly that. Persisting it would mean extending the local data source for little gain. One point still has to be checked in the remote source: whether the server answers "no valet protect" with a success or with an error. If it is an error, it shows up as `FETCH_FAILED`, which claims only that the vehicle may still have an item, so the state would be cautious rather than wrong.

A test should use fake sources and check that a failed fetch gives `FETCH_FAILED` while null is still saved, and that a later successful fetch or create gives `CONFIRMED`. It should also check that a successful delete gives `CONFIRMED` with null stored, and that a failed create or delete and a hidden widget leave the previous state alone. A last case should collect `observeSyncState` for one vehicle while another one changes, and expect no extra emission.

@@ -5,7 +5,8 @@
  * go through saveValetProtectItem, which writes locally and then publishes the same value to the
  * flow. The flow starts at null and changes only through those saves, so it can differ from what
  * the local source holds until one runs. The privacy popup calls pass straight to the local
- * source.
+ * source. A SyncState per vehicle tells whether the server has confirmed the stored item, or its
+ * absence, or whether the last fetch failed.
  */
 package com.ixtatia.mycar.data
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,23 +42,58 @@
     private val _valetProtectItemFlow = MutableStateFlow<ValetProtectItem?>(null)
     val valetProtectItemFlow: Flow<ValetProtectItem?> = _valetProtectItemFlow
 
+    /**
+     * What is known about a vehicle's stored item. It is kept in memory only, so every vehicle
+     * starts at UNKNOWN even if local storage already holds an item for it.
+     */
+    enum class SyncState {
+        /** No remote call has confirmed or cleared the vehicle's item yet. */
+        UNKNOWN,
+
+        /** The stored item, or its absence, is what the server last confirmed. */
+        CONFIRMED,
+
+        /** The last fetch failed and cleared the stored item; the vehicle may still have one. */
+        FETCH_FAILED
+    }
+
+    private val syncStatesByVin = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
+    /**
+     * Emits the vehicle's current state first and then its later changes; changes in quick
+     * succession may be conflated. Pass the same identifier as to fetch, create and delete.
+     */
+    fun observeSyncState(finOrVin: String): Flow<SyncState> {
+        return syncStatesByVin
+            .map { it[finOrVin] ?: SyncState.UNKNOWN }
+            .distinctUntilChanged()
+    }
+
+    fun getSyncState(finOrVin: String): SyncState {
+        return syncStatesByVin.value[finOrVin] ?: SyncState.UNKNOWN
+    }
+
     fun getValetProtectItem(vin: String): ValetProtectItem? {
         return localDataSource.getValetProtectItem(vin)
     }
 
     suspend fun fetchValetProtectItem(vin: String): LiveData<ValetProtectItem?> {
         return withContext(Dispatchers.IO) {
-            // While the widget is hidden, no remote call is made and the stored item is left as it
-            // is.
+            // While the widget is hidden, no remote call is made, and the stored item and its sync
+            // state are left as they are.
             if (!featureVisibilityChecker.isWidgetItemVisible(WidgetType.VALET_PROTECT)) {
                 return@withContext valetProtectItemLiveData
             }
 
             // An error saves null, so after a failed fetch the local source is given null rather
-            // than keeping the old item.
+            // than keeping the old item. The failure is recorded first, so that this null is not
+            // stored while the sync state still says CONFIRMED.
             when (val result = remoteDataSource.fetchValetProtectItem(vin)) {
-                is MBResult.Success -> saveValetProtectItem(vin, result.data)
-                is MBResult.Error -> saveValetProtectItem(vin, null)
+                is MBResult.Success -> saveConfirmedItem(vin, result.data)
+                is MBResult.Error -> {
+                    setSyncState(vin, SyncState.FETCH_FAILED)
+                    saveValetProtectItem(vin, null)
+                }
             }
 
             // The same LiveData object is returned in every case, so callers observe it rather
@@ -67,10 +105,10 @@
     suspend fun deleteValetProtectItem(finOrVin: String): MBResult<Unit> {
         return withContext(Dispatchers.IO) {
             // Local data is cleared only on success; an error is returned with the stored item
-            // untouched.
+            // and its sync state untouched.
             when (val result = remoteDataSource.deleteValetProtectItem(finOrVin)) {
                 is MBResult.Success -> {
-                    saveValetProtectItem(finOrVin, null)
+                    saveConfirmedItem(finOrVin, null)
                     result
                 }
                 is MBResult.Error -> {
@@ -89,7 +127,7 @@
                 remoteDataSource.createValetProtectItem(valetProtectItem, finOrVin)) {
                 is MBResult.Success -> {
                     // Saves the item the server returned, not the one passed in.
-                    saveValetProtectItem(finOrVin, result.data)
+                    saveConfirmedItem(finOrVin, result.data)
                     result
                 }
                 is MBResult.Error -> {
@@ -97,6 +135,20 @@
                 }
             }
         }
+    }
+
+    // For an item the server has returned, or a removal it has accepted. The state is set after
+    // the local write, so a collector that receives CONFIRMED finds the item already stored.
+    private fun saveConfirmedItem(finOrVin: String, valetProtectItem: ValetProtectItem?) {
+        saveValetProtectItem(finOrVin, valetProtectItem)
+        setSyncState(finOrVin, SyncState.CONFIRMED)
+    }
+
+    // Synchronized because calls for different vehicles may finish at the same time, and each one
+    // replaces the whole map.
+    @Synchronized
+    private fun setSyncState(finOrVin: String, syncState: SyncState) {
+        syncStatesByVin.value = syncStatesByVin.value + (finOrVin to syncState)
     }
 
     // Persists locally and publishes the new value to flow collectors.
